The block's name "hardoil" is written out separately for the unlocalized name, the registry name and the inventory model location. Renaming the block later means finding and changing each copy by hand, and missing one silently breaks the model or the registration. The drop lookup also builds a throwaway item stack just to read its item back. The client-only branch in load is an unbraced `if` followed by a blank line, which is easy to misread.

I'd like this tidied so the name is stated once and the drop and client-side model logic read plainly. Registered names, model binding and drops must behave exactly as they do now.

Today the string "hardoil" appears three times. It is passed to func_149663_c when the static block is built, to setRegistryName in preInit, and inside "dovahcraft:hardoil" for the ModelResourceLocation in load. Nothing ties these together. They agree only because someone typed them the same way. A rename touching two of the three would still compile, yet the inventory model would point at a resource that no longer matches the registry entry, or the unlocalized name would drift from the registry name.

I'll introduce one private static final String holding "hardoil" and use it in all three places. I declare it above the static block field. It is a compile-time constant, so it is inlined anyway and there is no ordering risk during class initialisation. I keep it private because nothing outside the class reads the name. Callers go through mcreator_hardOil.block, and that field keeps its name and type.

For the model location I could use block.getRegistryName() instead of building "dovahcraft:" + the name. That would remove the modid prefix from this file too. But the domain Forge assigns when setRegistryName gets an unprefixed name depends on which mod container is active at registration. It is probably "dovahcraft" here, but I would rather not make the model binding depend on that. Concatenating the existing prefix with the constant gives exactly the string used now. For the example input, the present code passes "dovahcraft:hardoil" with variant "inventory", and the new code passes "dovahcraft:" + "hardoil", which is the same "dovahcraft:hardoil" with "inventory". The registry name stays "hardoil" and the unlocalized name stays "hardoil".

The second awkwardness is in func_180660_a. It creates new ItemStack(mcreator_oilDeposit.block, (int) (1)) only to call func_77973_b on it and throw the stack away. The stack constructor that takes a block resolves the item through Item.func_150898_a, so calling that directly gives the same Item without the detour. The file already uses Item.func_150898_a the same way in load. For the only input that matters, the deposit block, the present code returns the stack's item, which is the block's item. The new code returns Item.func_150898_a(mcreator_oilDeposit.block), which is that same item. If the deposit block had no item form, both paths would probably come back with the air item, so that edge stays the same too. The doc comment on the method still holds as written. With this change ItemStack is no longer referenced in the file, so its import goes.

The unbraced if in load is followed by a blank line before the long model-binding call. Visually it reads as though the call might sit outside the condition. Adding braces and dropping the blank line makes the client-only scope explicit. The comment above it already says "Runs the model binding only on the client side", and it stays accurate. Nothing runs on the server side, exactly as now.

I leave func_149745_a alone. It returns 3 regardless of the random, and that is behaviour, not duplication. The harvest level, hardness, resistance, light values and creative tab also stay untouched. The preInit comment about setRegistryName needing to run before both registration lines remains true, because the call stays in the same position and only its argument becomes the constant.

The other classes that use this block should be unaffected. The fuel handler compares a fuel stack's item with new ItemStack(mcreator_hardOil.block).func_77973_b(), and the oil block builds a stack of it. Both depend only on the public static block field and on the ItemBlock registered under the same registry name, and neither changes. The existing test asserting a fuel value of 30000 for a stack of this block should pass unchanged. A useful extra check would pin the block's registry path to "hardoil". Another would assert that the item dropped by func_180660_a equals the item of mcreator_oilDeposit.block. Together they would catch any future drift the constant is meant to prevent.

Renaming the block now means changing one literal. The file also carries one fewer import and one fewer throwaway allocation per drop calculation.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -26,15 +25,20 @@
 public class mcreator_hardOil extends dovahcraft.ModElement {
 
 	/**
+	 * The one name used for the unlocalized name, the registry name and the inventory model.
+	 */
+	private static final String NAME = "hardoil";
+
+	/**
 	 * Built once when the class loads, and shared by preInit, load and mcreator_hardOilFuel.
 	 */
 	public static Block block = new BlockCustom()
-			.func_149711_c(4f).func_149752_b(250f).func_149715_a(0f).func_149663_c("hardoil")
+			.func_149711_c(4f).func_149752_b(250f).func_149715_a(0f).func_149663_c(NAME)
 			.func_149713_g(128).func_149647_a(mcreator_dovahBlockTab.tab);
 
 	public void preInit(FMLPreInitializationEvent event) {
 		block.setHarvestLevel("pickaxe", (int) 2);
-		block.setRegistryName("hardoil");
+		block.setRegistryName(NAME);
 		// The block is registered first, and its registry name is then copied onto the ItemBlock.
 		// setRegistryName above must therefore run before both of these lines.
 		ForgeRegistries.BLOCKS.register(block);
@@ -43,10 +47,10 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Runs the model binding only on the client side; on any other side load does nothing.
-		if (event.getSide() == Side.CLIENT)
-
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("dovahcraft:hardoil", "inventory"));
+					new ModelResourceLocation("dovahcraft:" + NAME, "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends Block {
@@ -72,7 +76,7 @@
 		 * mcreator_oilDeposit.block.
 		 */
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			return new ItemStack(mcreator_oilDeposit.block, (int) (1)).func_77973_b();
+			return Item.func_150898_a(mcreator_oilDeposit.block);
 		}
 	}
 
